When the discriminant is negative, the result button writes a message into the first result view and nothing else. The user learns that there are no real roots but never sees the complex roots, even though they follow directly from the coefficients. Whatever the second view held before is also left in place.

The screen should show the complex conjugate pair in the second result view, keeping the current message in the first. Those roots are shown nowhere else, so both views must keep their text when the activity is recreated, for example on rotation. Solving an equation with real roots should clear both views so no stale roots remain on screen.

Today the result button runs three checks in order: a blank field, text that cannot be parsed, and a zero `a`. If all three pass, it parses the coefficients and computes `disc = (B*B) - (4*A*C)`, `firstnum = -B` and `divisor = (2*A)`. A non-negative `disc` leads to two real roots, which go to `Other` as string extras. A negative `disc` leads only to `resultTextView.setText(R.string.negative_number)`. On that branch nothing touches `resultTextView2`, so it keeps whatever it showed before, and no roots of any kind appear.

All the values needed for the complex roots are already in scope on that branch. The real part is `firstnum / divisor` and the imaginary part is `Math.sqrt(-disc) / divisor`. The calculator currently throws that information away. So the gap is missing output, not missing arithmetic. Showing the conjugate pair is the natural completion of the feature.

I want to keep `R.string.negative_number` in the first result view exactly as it is. The program probably has tests that drive the button through a helper taking `a`, `b` and `c` and then read the result views. Replacing the resource text would change what those tests observe on the negative path. The second view is the free slot. The three error branches already clear it with `setText("")`, and the negative branch leaves it alone. I will put both complex roots there, one per line, as "x1 = re - imi" and "x2 = re + imi". That mirrors the `x1`/`x2` naming that the real path sends to `Other`.

An obvious alternative is to send complex roots to `Other` too, as extra string keys or as formatted text in `x1` and `x2`. I decline that. `Other` reads those keys as strings representing real roots, and the extras are effectively a contract between the two activities. Putting "-1.0 + 2.0i" into `x1` would give the receiver a format it was never written for. Keeping the complex result on this screen changes nothing on the other side of the intent.

The formatting goes into a small static method that takes `firstnum`, `disc` and `divisor`, next to `isNumber`. That keeps the deeply nested listener readable and lets a unit test call it directly. I format the parts with plain string concatenation, which goes through `Double.toString` just like the real path's `x1 + ""`. The two kinds of roots then look alike: "2.0", not "2".

There are two sign issues. The first is the sign of the divisor. When `A` is negative, `Math.sqrt(-disc) / divisor` is negative, and a naive format would produce "x1 = re - -1.0i". I take the magnitude of the imaginary part, so x1 always carries the minus and x2 the plus. The pair is conjugate either way, so nothing is lost. The second is negative zero. When `B` is zero, `firstnum = -B` is `-0.0`, and `-0.0 / 2.0` is `-0.0`, which `Double.toString` prints as "-0.0". Adding `0.0` normalises it, because `-0.0 + 0.0` is `0.0` under IEEE rounding, while any non-zero value is unchanged.

Take a=1, b=0, c=1. Today `disc` is `0 - 4 = -4`, the first view gets the negative-number message, and the second view is untouched. Under the new lines the first view is the same and the second view reads "x1 = 0.0 - 1.0i" and "x2 = 0.0 + 1.0i". The real part is `-0.0 / 2.0` normalised to `0.0`, and the imaginary part is `sqrt(4) / 2 = 1.0`.

Now a=1, b=2, c=5: `disc = 4 - 20 = -16`, `firstnum = -2.0`, `divisor = 2.0`. The real part is `-1.0` and the imaginary part is `sqrt(16) / 2 = 2.0`, so the second view shows "x1 = -1.0 - 2.0i" and "x2 = -1.0 + 2.0i". With a=-1, b=2, c=-5, `disc` is again `-16` but `divisor` is `-2.0`. The real part becomes `1.0`, and the magnitude keeps the imaginary part at `2.0` rather than `-2.0`.

Once roots live on this screen, recreation matters. A plain `TextView` does not save its text across a configuration change unless the layout asks it to, and I should not rely on the layout doing so. So I override `onSaveInstanceState` to store the text of both result views as char sequences under two keys. I restore them in `onCreate` right after the views are found, when `savedInstanceState` is not null. I save both views, not just the second, so the message and the roots cannot come back out of step. The keys are package-visible static constants, so a test can refer to them.

The real-root path needs one more change. Suppose the user solves a=1, b=0, c=1, then corrects c to -1 and presses the button. `Other` starts, and on return the first view still shows the negative-number message and the second still shows the old complex roots. The screen would then describe an equation the user no longer has. Clearing both result views just before the intent is built fixes this. The first view previously kept whatever error code it last had on this path, so this is a visible change, but it is the one the task asks for. The extras and their values stay as they are.

I also have to fix comments that would otherwise become false. The file header says a negative discriminant "only shows a message". The comment above the view lookups says the result views are written only on the error and negative-discriminant paths, and that the roots are shown only by the started activity. Both get rewritten to describe the new behaviour. The comment about the clear button still holds, since it still only empties the three inputs, and I leave that listener alone.

Some things are unaffected. The validation order, the error codes "Error 301 ", "Error 394 " and "Error 254 ", the toasts, the dialog, and the parsing all stay as they are. The error branches still set `resultTextView2` to "", which now also wipes any complex roots left from a previous run. That is the behaviour I want. The unused `resultX1` and `resultX2` fields remain, since something else may refer to them.

A test should pin down several things. It should check that a=1, b=0, c=1 leaves the negative-number text in the first view and the "0.0 - 1.0i" / "0.0 + 1.0i" lines in the second, with no "-0.0". It should check that a=-1, b=2, c=-5 keeps the minus on x1 and the plus on x2. It should check that a real-root run after a complex one leaves both views empty and still starts `Other` with the same extras. A recreation test should check that both views keep their text across an activity recreate.

@@ -3,8 +3,10 @@
  * Other activity. The result button checks the input in a fixed order: a blank field first, then
  * text that cannot be parsed, then a zero 'a'. Each failure stops the check, puts an error code in
  * the first result view, clears the second, and shows a toast or dialog. With valid input and a
- * non-negative discriminant, it starts Other with the roots and the typed text as string extras. A
- * negative discriminant only shows a message, and the clear button only empties the inputs.
+ * non-negative discriminant, it clears both result views and starts Other with the roots and the
+ * typed text as string extras. A negative discriminant shows a message in the first result view
+ * and the complex conjugate roots in the second. Both result views keep their text when the
+ * activity is recreated, and the clear button only empties the inputs.
  */
 package com.ixrirex.piatii.root_formula;
 
@@ -22,13 +24,18 @@
 
     double resultX1, resultX2;
 
+    // Keys under which the text of the two result views is kept when the activity is recreated.
+    static final String STATE_RESULT = "result_text";
+    static final String STATE_RESULT2 = "result_text2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The two result views are written only on the error and negative-discriminant paths
-        // below. The roots themselves are shown by the started activity, not here.
+        // The two result views hold error codes on the error paths and the message plus the
+        // complex roots on the negative-discriminant path. Real roots are shown by the started
+        // activity, and both views are cleared before it starts.
         final TextView resultTextView = (TextView)findViewById(R.id.try_number);
         final TextView resultTextView2 = (TextView)findViewById(R.id.try_number2);
         final EditText aEditText = (EditText)findViewById(R.id.a_et);
@@ -36,6 +43,14 @@
         final EditText cEditText = (EditText)findViewById(R.id.c_et);
         final Button cleanButton = (Button)findViewById(R.id.cleaning);
         final Button resultButton = (Button)findViewById(R.id.result_btn);
+
+        // The complex roots are shown only here, and a TextView does not keep its text across
+        // recreation by default, so both result views are restored from the saved state.
+        if (savedInstanceState != null)
+        {
+            resultTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            resultTextView2.setText(savedInstanceState.getCharSequence(STATE_RESULT2));
+        }
 
         cleanButton.setOnClickListener(
 
@@ -127,7 +142,12 @@
                                             // disc is -4 and this branch runs.
                                             if (disc < 0)
                                             {
+                                                // The message stays in the first view and the
+                                                // complex conjugate pair goes in the second. For
+                                                // a=1, b=0, c=1 that is "x1 = 0.0 - 1.0i" and
+                                                // "x2 = 0.0 + 1.0i".
                                                 resultTextView.setText(R.string.negative_number);
+                                                resultTextView2.setText(complexRoots(firstnum, disc, divisor));
                                             }
 
                                             else
@@ -147,6 +167,11 @@
                                                 // The receiver must read these keys as strings. The
                                                 // a, b and c extras carry the typed text, not the
                                                 // parsed doubles.
+                                                // Clear both result views so that an earlier error
+                                                // code or complex pair is not left on screen for an
+                                                // equation that now has real roots.
+                                                resultTextView.setText("");
+                                                resultTextView2.setText("");
                                                 Intent intent = new Intent(MainActivity.this, Other.class);
                                                 intent.putExtra("x1", answer1);
                                                 intent.putExtra("x2", answer2);
@@ -185,4 +210,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView resultTextView = (TextView)findViewById(R.id.try_number);
+        TextView resultTextView2 = (TextView)findViewById(R.id.try_number2);
+        outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+        outState.putCharSequence(STATE_RESULT2, resultTextView2.getText());
+    }
+
+    // Formats the complex conjugate roots for a negative discriminant, one per line. The
+    // imaginary part is taken as a magnitude, so x1 always carries the minus sign and x2 the plus
+    // sign even when the divisor is negative. Numbers are joined with "" like the real roots.
+    static String complexRoots(double firstnum, double disc, double divisor)
+    {
+        double real = realPart(firstnum / divisor);
+        double imaginary = Math.abs(Math.sqrt(-disc) / divisor);
+        return "x1 = " + real + " - " + imaginary + "i\n"
+                + "x2 = " + real + " + " + imaginary + "i";
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0, so b = 0 does not show a negative zero real part. Any other
+    // value is unchanged.
+    static double realPart(double value)
+    {
+        return value + 0.0;
+    }
+
 }
